The confirmation dialog handles its cancel and confirm buttons through two hand-copied paths: a separate text, colour and listener field for each button, applied by mirrored blocks in onCreate, plus two near-identical click handlers. Any change to how a button behaves, such as its fallback to dismissing, has to be made twice and kept in step by eye. I want each button's settings and behaviour defined once and shared by both buttons. Everything callers see should stay as it is today, including every setter name, the layout fallbacks, and reading the listener at click time.

Right now the dialog keeps six fields for its two buttons: cancelText and confirmText, cancelTextColor and confirmTextColor, and cancelListener and confirmListener. onCreate applies them in three mirrored pairs. The texts are set only when non-null, the colours only when non-null, and then each view gets an anonymous View.OnClickListener. That handler calls the matching listener's onClick with ConfirmDialog.this, or calls dismiss() when no listener is set. The two click handlers are identical apart from the field they read.

The problem is not a bug but how the code is shaped. Each button is described in three places: its fields, its slice of onCreate, and its setters. The rule for what a button does is written twice. If someone later changes the fallback, for instance to dismiss after the listener runs or to guard against double taps, they have to find both handlers and keep them identical. The code already invites that drift because the text, colour and listener blocks for one button are not even next to each other. They are interleaved with the other button's blocks.

The code itself suggests the fix. A button is a small bundle of three values (a text, an optional colour, an optional listener) and one behaviour: apply the text and colour to a TextView, then install a click handler. I want a private inner class that holds those three values and has a bind(TextView) method. The dialog then keeps two instances, cancelButton and confirmButton, and onCreate reduces to two bind calls.

I considered a private helper method in onCreate that takes the view, text, colour and listener as arguments. It would remove the duplicated if-blocks, but it breaks one documented promise. setOnCancelClickListener says the listener is read when the button is tapped, so it may be set or replaced while the dialog is showing. A helper that receives the listener by value would capture whatever was set at onCreate time. It would also capture null, which turns a button into a plain dismiss for good. Keeping the listener as a field of a holder object, and having the anonymous handler read that field at click time, keeps the late-binding behaviour without any extra plumbing. This is why a holder object fits better than a parameterised method.

The holder has to be a non-static inner class. Its click handler calls dismiss() and passes ConfirmDialog.this to the listener, and both need the enclosing dialog. Inside the anonymous View.OnClickListener, the name listener resolves to the holder's field, because View.OnClickListener declares no such member. dismiss() resolves to the dialog's own method, as it does today. The two instances are created in field initialisers, so they exist before any setter can run.

The public surface stays exactly as it is. setCancelText, setConfirmText, setCancelTextColor, setConfirmTextColor, setOnCancelClickListener and setOnConfirmClickListener keep their signatures and now write into cancelButton or confirmButton. The paired names setNegativeText, setPositiveText, setNegativeTextColor, setPositiveTextColor, setNegativeListener and setPositiveListener already just forward to those six, so I leave them alone. The activities use both sets of names. One sets message, cancel and confirm text and colours and two listeners through the cancel/confirm names, and another does the same through the content/negative/positive names. Both keep compiling and behave the same. OnConfirmListener, with onClick handing on to onConfirm, is not touched.

The colour stays an Integer in the holder for the same reason it was one before: null means no colour was set, so the layout's colour stays. The int parameters of the colour setters autobox into that field just as they did with cancelTextColor. I move the comment that explains this onto the holder's field and fold it into the holder's doc comment, since the old fields it annotated go away.

For an example, take a dialog where only setConfirmText("Save") and setCancelTextColor(0xFF000000) are called, with no listeners. Today, onCreate leaves the cancel label as the layout supplies it because cancelText is null, sets the confirm label to "Save", paints the cancel label black, and leaves the confirm colour alone because confirmTextColor is null. Tapping either button calls dismiss(). After the change, cancelButton.text is null and confirmButton.text is "Save", cancelButton.textColor is 0xFF000000 and confirmButton.textColor is null. The two bind calls produce the same labels and colours, and tapping either button still finds a null listener and dismisses.

As a second example, a listener that overrides only onConfirm and is set through setOnConfirmClickListener. This is how one of the settings activities does it. Today, a tap on confirm finds confirmListener non-null, calls its onClick, which forwards to onConfirm, and the dialog stays open unless that code dismisses it. After the change, the tap reads confirmButton.listener at that moment and follows the same path. If the listener is replaced after show() and before the tap, the new one runs in both versions, because the field is read inside the click handler.

One thing does shift: the order of calls on the two views inside onCreate. Today it runs both texts, then both colours, then both click listeners. Afterwards it runs everything for cancel, then everything for confirm. The two TextViews are independent and nothing reads them between these calls, so nothing observable changes. The message view is still set first, outside the holder, since it is not a button.

The comment in onCreate about listeners running instead of dismiss stays true. I keep it as written so it sits above the bind calls and covers both branches, and bind's own doc comment states the click-time lookup and the dismiss fallback. The file header still describes things correctly. Both names of each paired setter still write the same underlying value, and the handlers still look up the listener at click time. setMessage's note about taking effect only before onCreate applies equally to the button text and colour setters and stays as written.

A test should pin down the behaviours that the holder now carries for both buttons. With no listener, a tap on either button dismisses. With a listener, its onClick receives the dialog and the dialog is not dismissed. A listener set after the dialog is shown is the one that runs. A null text or colour leaves the layout's value in place. There is already a test that sets a negative listener through setNegativeListener. Extending it to the positive side, and to a listener swapped after show, would cover both instances of the shared code with the same assertions.

@@ -43,17 +43,43 @@
         }
     }
 
+    /**
+     * Text, colour and listener of one button. A null text keeps the layout's label; the colour
+     * is an Integer rather than int so that null means no colour was set and the layout's own
+     * colour stays.
+     */
+    private final class ButtonSpec {
+        private String text;
+        private Integer textColor;
+        private OnConfirmListener listener;
+
+        /**
+         * Copies text and colour into the view once and installs a click handler that reads the
+         * listener at click time, dismissing the dialog when none is set.
+         */
+        void bind(TextView view) {
+            if (text != null) {
+                view.setText(text);
+            }
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(ConfirmDialog.this);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     private String message;
-    private String cancelText;
-    private String confirmText;
-    /**
-     * Integer rather than int so that null means no colour was set and the layout's own colour
-     * stays.
-     */
-    private Integer cancelTextColor;
-    private Integer confirmTextColor;
-    private OnConfirmListener cancelListener;
-    private OnConfirmListener confirmListener;
+    private final ButtonSpec cancelButton = new ButtonSpec();
+    private final ButtonSpec confirmButton = new ButtonSpec();
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Theme_KKDialog);
@@ -67,41 +93,10 @@
         TextView cancelView = (TextView) findViewById(R.id.text_confirm_dialog_cancel);
         TextView confirmView = (TextView) findViewById(R.id.text_confirm_dialog_confirm);
         messageView.setText(message);
-        // A null text keeps whatever label the layout supplies for the button.
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-        if (cancelTextColor != null) {
-            cancelView.setTextColor(cancelTextColor);
-        }
-        if (confirmTextColor != null) {
-            confirmView.setTextColor(confirmTextColor);
-        }
         // When a listener is set it runs instead of dismiss, so a listener that wants the dialog
         // gone must call dismiss on the dialog it is passed.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(ConfirmDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(ConfirmDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        cancelButton.bind(cancelView);
+        confirmButton.bind(confirmView);
     }
 
     /**
@@ -116,7 +111,7 @@
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        cancelButton.text = cancelText;
     }
 
     public void setNegativeText(String text) {
@@ -124,7 +119,7 @@
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        confirmButton.text = confirmText;
     }
 
     public void setPositiveText(String text) {
@@ -132,7 +127,7 @@
     }
 
     public void setCancelTextColor(int color) {
-        this.cancelTextColor = color;
+        cancelButton.textColor = color;
     }
 
     public void setNegativeTextColor(int color) {
@@ -140,7 +135,7 @@
     }
 
     public void setConfirmTextColor(int color) {
-        this.confirmTextColor = color;
+        confirmButton.textColor = color;
     }
 
     public void setPositiveTextColor(int color) {
@@ -151,7 +146,7 @@
      * Read when the button is tapped, so it may be set or replaced while the dialog is showing.
      */
     public void setOnCancelClickListener(OnConfirmListener listener) {
-        this.cancelListener = listener;
+        cancelButton.listener = listener;
     }
 
     public void setNegativeListener(OnConfirmListener listener) {
@@ -159,7 +154,7 @@
     }
 
     public void setOnConfirmClickListener(OnConfirmListener listener) {
-        this.confirmListener = listener;
+        confirmButton.listener = listener;
     }
 
     public void setPositiveListener(OnConfirmListener listener) {
